The list queries for messages, wallet details, work orders and the engineer's own orders are likely to be sent again while an earlier one is still running, for example on a tab switch or a refresh. Code at the HTTP client level cannot tell which screen or tab a running request belongs to. The path is the same each time, and the filter sits inside the form body. Callers of these four queries should be able to attach a marker of their own, which can be read back from the request. The marker must never reach the server, and existing calls must keep working unchanged.

The four list queries, `messageList`, `walletDetailList`, `getProjectList` and `workList`, all have the same shape. Each is a form POST to a fixed path with three fields, `sign`, `token` and `jsonParams`. Whatever separates one query from the next, such as a page or a status filter, can only travel inside the `jsonParams` string. Seen from the HTTP client, two requests for different tabs of the same list are therefore two POSTs to one path, and nothing short of parsing the body tells them apart.

That matters for lists more than for one-shot actions. A user switching tabs or pulling to refresh can easily start a second query before the first has finished. The subscriber can already dispose the `Observable` it holds, and that remains the right tool when one object owns one request. It does not help code that works on the client itself, such as an interceptor or a routine that walks the running calls and cancels one group. That code sees only the request, and today the request carries nothing the caller chose.

Retrofit has a parameter annotation for exactly this need, `Tag`. It stores the argument on the OkHttp request, keyed by the declared parameter type, and contributes nothing to the URL, headers or body. I declare the parameter as `Object`, because that is the key the plain `Request.tag()` reads. The code looking for the marker then needs no extra type, and the caller is free to pass a string, an enum value or a screen object.

The obvious alternatives all change what goes over the wire. A fourth `@Field` would post an extra value, and a `@Header` would send one too. Putting the marker inside `jsonParams` is worse still: `sign` is probably computed over that string, so the marker would get mixed up with signing. The marker is purely local information, so a mechanism that stays on the client is the only one that fits.

I do not add the parameter to the existing methods, because every caller that passes three arguments would stop compiling. A Java interface has no optional parameters, and a default method on a Retrofit interface depends on platform support I do not want to rely on here. So each of the four queries gets a companion with its own name: `messageListWithTag`, `walletDetailListWithTag`, `getProjectListWithTag` and `workListWithTag`. Separate names rather than overloads also mean that any Kotlin method reference to the current names stays unambiguous. The price is that path and fields are stated twice, so the comment on each companion points back to its plain counterpart.

Take `messageList("s", "t", "{}")`. It posts `sign=s&token=t&jsonParams=%7B%7D` to `portal-worker/msg/findMsg`, and `Request.tag()` on that request gives null. With the new method, `messageListWithTag("s", "t", "{}", "unread")` posts the same body to the same path, but `Request.tag()` now returns `"unread"`. A second call tagged `"all"` looks identical to the server, yet the client can tell the two apart and cancel only the first.

The same holds for `workList("s", "t", "{}")` against `workListWithTag("s", "t", "{}", "done")`: both go to `portal-worker/workOrder/findByWorkerId` with three fields, and only the second carries a marker. Passing null as the marker is allowed and means the request is simply untagged, so a caller with nothing to say need not switch between two methods. I state that in the comments, since it is the one value a reader would wonder about.

There is one behaviour callers should know about. When a request is cancelled through the client rather than by disposing the subscription, the subscriber is still listening, so it should receive the cancellation as an error. Code that cancels by marker has to expect this and not show it to the user as a network failure. That belongs with whoever does the cancelling, and nothing in the interface can decide it. A marker that is a screen object also stays reachable for as long as the request does, so a light value such as a string is the better habit.

Elsewhere in the program the interface is handed over as `NetWork8877Api::class.java`, probably to Retrofit's `create`, which builds the implementation by proxy. In that case new abstract methods need nothing further. If a hand-written fake of the interface exists in some test, it would have to gain the four methods, and that still has to be checked.

A test should run against a local mock server with an interceptor that captures the request. For each of the four pairs it should assert that path and body are equal between the plain and the tagged call, that `Request.tag()` returns the very instance passed in, and that a null marker leaves it null. Comparing the bodies is the important part, because it pins down that the marker never leaves the device.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * 工程师端（portal-worker）请求API
@@ -88,6 +89,21 @@
                                               @Field("jsonParams") String json);
 
     /**
+     * 消息列表（携带请求标记）
+     * 提交内容与 {@link #messageList} 一致，
+     * 标记仅用于在本地查找或取消进行中的请求
+     *
+     * @param tag 请求标记，不会提交给服务端，可通过 Request.tag() 取出；
+     *            传 null 表示不标记
+     */
+    @FormUrlEncoded
+    @POST("portal-worker/msg/findMsg")
+    Observable<BaseResult<MessageListRes>> messageListWithTag(@Field("sign") String sign,
+                                                     @Field("token") String token,
+                                                     @Field("jsonParams") String json,
+                                                     @Tag Object tag);
+
+    /**
      * 保证金明细列表
      */
     @FormUrlEncoded
@@ -269,6 +285,21 @@
                                                                   @Field("jsonParams") String json);
 
     /**
+     * 钱包明细列表（携带请求标记）
+     * 提交内容与 {@link #walletDetailList} 一致，
+     * 标记仅用于在本地查找或取消进行中的请求
+     *
+     * @param tag 请求标记，不会提交给服务端，可通过 Request.tag() 取出；
+     *            传 null 表示不标记
+     */
+    @FormUrlEncoded
+    @POST("portal-worker/worker/findDetail")
+    Observable<BaseResult<List<WalletInfoDetailListRes>>> walletDetailListWithTag(@Field("sign") String sign,
+                                                                         @Field("token") String token,
+                                                                         @Field("jsonParams") String json,
+                                                                         @Tag Object tag);
+
+    /**
      * 钱包信息
      */
     @FormUrlEncoded
@@ -325,6 +356,21 @@
                                                        @Field("jsonParams") String json);
 
     /**
+     * 获取工单列表（携带请求标记）
+     * 提交内容与 {@link #getProjectList} 一致，
+     * 标记仅用于在本地查找或取消进行中的请求
+     *
+     * @param tag 请求标记，不会提交给服务端，可通过 Request.tag() 取出；
+     *            传 null 表示不标记
+     */
+    @FormUrlEncoded
+    @POST("portal-worker/workOrder/find")
+    Observable<BaseResult<List<ProjectListRes>>> getProjectListWithTag(@Field("sign") String sign,
+                                                              @Field("token") String token,
+                                                              @Field("jsonParams") String json,
+                                                              @Tag Object tag);
+
+    /**
      * 工单详情
      */
     @FormUrlEncoded
@@ -515,6 +561,21 @@
     Observable<BaseResult<WorkListRes>> workList(@Field("sign") String sign,
                                         @Field("token") String token,
                                         @Field("jsonParams") String json);
+
+    /**
+     * 工程师工单列表（携带请求标记）
+     * 提交内容与 {@link #workList} 一致，
+     * 标记仅用于在本地查找或取消进行中的请求
+     *
+     * @param tag 请求标记，不会提交给服务端，可通过 Request.tag() 取出；
+     *            传 null 表示不标记
+     */
+    @FormUrlEncoded
+    @POST("portal-worker/workOrder/findByWorkerId")
+    Observable<BaseResult<WorkListRes>> workListWithTag(@Field("sign") String sign,
+                                               @Field("token") String token,
+                                               @Field("jsonParams") String json,
+                                               @Tag Object tag);
 
     /**
      * 再次申请
